startToSystemSetting can only send a bare action, so it cannot open the settings screens that belong to one app. The application details screen needs to be told which package it is for, and today the user gets the "Unable to open page!" toast instead. The notification settings screen has the same gap.

Let a caller ask for the page of the running app. If the system has no such page for the action, the general page for that action should open, and the toast should remain the last resort. Existing two-argument calls must behave as they do now.

startToSystemSetting builds an empty Intent, sets its action and calls startActivity. Nothing else about the request can be expressed, because the only parameters are the context and the action string. That is enough for screens such as Wi-Fi or the main settings page, which need no further input.

Several settings screens are about one particular app, though, and Android expects the intent to say which one. For application details the package goes into the data as a package: URI. For app notification settings it goes into the extra Settings.EXTRA_APP_PACKAGE. The current function supplies neither, so these actions either match no activity or reach a screen that does not know which app it should show.

Take the action android.settings.APPLICATION_DETAILS_SETTINGS in an app whose package is com.example.app. Under the present lines the intent carries the action and no data. The platform's details screen is normally declared for the package scheme, so startActivity throws ActivityNotFoundException, and the catch block turns that into the toast. With the new option set, the data is package:com.example.app, and the details screen of that app opens.

I want this to be an explicit choice of the caller and not something derived from the action. Overlay permission, for example, is an action that makes sense both with and without a package, so guessing would change what some existing call opens. A trailing parameter forThisApp with the default false keeps every two-argument call on the same path as before. DebugToolsHelper calls this function, and it continues to compile and to send the same plain intent.

The obvious alternative is a nullable Uri parameter that is copied into intent.data. It is more general, but each caller would have to know the package: convention, and it would not help with notification settings, which read an extra. A boolean says what the caller means and keeps both conventions in one private helper, startAppSetting. The helper treats Settings.ACTION_APP_NOTIFICATION_SETTINGS as the one special case and uses the URI for every other action. The two forms must not be combined, because adding data to an intent can stop it from matching an activity that declares no data.

That same matching rule is why a fallback is needed. If somebody passes android.settings.WIFI_SETTINGS with forThisApp set to true, the package URI will normally prevent a match, although the Wi-Fi screen exists. The helper therefore returns false on ActivityNotFoundException, and the function goes on to start the plain action, which opens the Wi-Fi screen. For application details the plain action will usually fail as well, and then the user sees the existing toast, once.

The helper catches only ActivityNotFoundException. Any other failure, such as a SecurityException, is not a sign that the general page would work better, so it leaves the helper and reaches the existing catch (e: Exception), which shows the toast. The helper call has to sit inside the existing try for that reason. A context that is not an Activity gains nothing here: if the platform refuses to start an activity from it, the result is still the toast. A null action skips the helper, since an intent with only a package URI could match something unrelated.

The early return for a null context or a finishing activity still comes first, so the option cannot launch anything from a destroyed screen. The comment above the try block needs to describe the order of the two attempts, because it currently speaks of a single start. The notification action and its extra were added to the SDK in API 26. Both are compile-time string constants, so their values are inlined at build time and using them does not require the fields to exist on older devices. Lint may still flag them, so I suppress InlinedApi on the helper.

A test should use a context that records the intents it is asked to start. It should pin down that a two-argument call sends one intent with no data and no extras. With forThisApp true, the details action should carry the package URI and the notification action should carry only the extra. When the first start throws ActivityNotFoundException, a second intent with just the action should follow, and the toast should appear only if that one throws as well. A SecurityException on the first start should lead directly to the toast without a second attempt.

@@ -7,10 +7,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.blankj.utilcode.util.ToastUtils
 import com.lib.base_module.R
 import f8.a_2
@@ -60,15 +63,25 @@
         awaitClose()
     }
 
+    /**
+     * 打开系统设置页.
+     *
+     * @param action 设置页对应的action
+     * @param forThisApp 是否优先打开当前应用对应的设置页, 没有匹配的页面时打开通用设置页
+     */
     @SuppressLint("QueryPermissionsNeeded")
-    fun startToSystemSetting(context: Context?, action: String?) {
+    fun startToSystemSetting(context: Context?, action: String?, forThisApp: Boolean = false) {
         if (context == null || (context is Activity && context.isFinishing)) {
             //界面已被销毁时，不进行任何操作
             return
         }
-        // An action with no matching activity makes startActivity throw, which is caught and shown
-        // as a toast.
+        // The page of this app is tried first when the caller asks for it; if no activity takes
+        // that intent, the plain action is started instead. A plain action with no matching
+        // activity makes startActivity throw, which is caught and shown as a toast.
         try {
+            if (forThisApp && action != null && startAppSetting(context, action)) {
+                return
+            }
             val intent = Intent()
             intent.action = action
             context.startActivity(intent)
@@ -76,4 +89,26 @@
             ToastUtils.showShort("Unable to open page!")
         }
     }
+
+    /**
+     * 打开当前应用对应的设置页, 没有匹配的页面时返回false
+     * */
+    @SuppressLint("InlinedApi")
+    private fun startAppSetting(context: Context, action: String): Boolean {
+        val intent = Intent(action)
+        // Notification settings read the package from an extra; the other app pages take it as a
+        // package: URI. Only one is set, as unexpected data can keep an intent from matching.
+        if (action == Settings.ACTION_APP_NOTIFICATION_SETTINGS) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            intent.data = Uri.fromParts("package", context.packageName, null)
+        }
+        // Only a missing page is reported as false; any other failure goes to the caller.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
